The MongoDB document converter only understands a narrow set of shapes and values. A top-level document that is not a BasicDBObject makes conversion fail with a ClassCastException. Embedded values that are other DBObject implementations, plain Java maps, lists, sets or object arrays are dropped with a warning. Common BSON values are dropped the same way: floats, short and byte integers, timestamps, symbols, JavaScript code, regular expressions, UUIDs and database references.

Any document the driver can hand us should convert, and all of these values should be indexed with sensible type suffixes and the existing dotted naming.

Today `convert` begins by casting the incoming `DBObject` to `BasicDBObject` so it can walk `entrySet()`. The signature accepts any `DBObject`, but the body only works for one implementation. A lazily decoded document, or any other driver-specific object, fails the cast before a single field is read. The existing comment even says so. The fix here is simple: `DBObject` already offers `keySet()` and `get(String)`, so I read the top-level fields through those. For a `BasicDBObject` the key set follows insertion order, just like the entry set, so field order and output for today's callers stay the same. The `_id` handling stays exactly as it is.

The same narrowness is repeated in `convertField`. Only a `BasicDBObject` recurses as an embedded document, and only a `BasicDBList` recurses as an array. Everything else falls through to `convertSimpleField`. That method has no case for a `java.util.List`, a `Map` or a non-basic `DBObject`, so it logs "Don't know how to handle this field" and drops the value. Documents built in application code, such as a `BasicDBObject` holding an `ArrayList` or a `HashMap`, lose entire subtrees this way. The GridFS branch has the same problem in a smaller form: it casts `getMetaData()` to `BasicDBObject` even though the driver only promises a `DBObject`.

I keep the two existing fast paths and their methods untouched. `convertDotNotationDBObject` and `convertDotNotationDBList` are protected, and `DotRepresentationTwoConverter` overrides `convertDotNotationDBList` and calls `convertField` back. Changing either signature would break that subclass. The new shapes are added as extra branches instead.

Order matters in the new branch chain. `BasicDBList` and the lazy list types implement `DBObject` too, and so does `GridFSDBFile`. The list and GridFS checks must therefore come before a generic `DBObject` check, or arrays would be flattened by key name instead of going through the array path.

For collections and object arrays I considered writing a separate indexing loop. I rejected that, because the subclass customises how arrays become field names, and a second loop here would quietly ignore its override for every array that is not a `BasicDBList`. Instead I copy such a value into a fresh `BasicDBList` and hand it to `convertDotNotationDBList`. Every array then goes through whichever array strategy the concrete converter uses.

The copy is cheap compared with the recursion that follows, and it keeps one definition of array naming. A primitive array other than `byte[]` is not an `Object[]`, so it still reaches `convertSimpleField` and is dropped with the usual warning, as before. `byte[]` itself keeps being skipped silently.

A generic `DBObject` is flattened through `keySet()`/`get()`. A `Map` is flattened through its entries, with `String.valueOf` on the key since map keys need not be strings. Both use `NESTED_SEPARATOR` between prefix and key, which is the same "." the existing methods write as a literal, so names come out identical in form.

GridFS metadata now goes through `convertField` as a `DBObject` instead of being cast. When the driver returns a `BasicDBObject`, this lands in `convertDotNotationDBObject` with the same `name.metadata` prefix as today, so current output is unchanged. Any other `DBObject` now works instead of throwing.

A `DBRef` gets its own branch. Its collection name goes under `name.$ref` and its id under `name.$id`, matching the keys MongoDB itself uses when storing a reference. The id goes through `convertField`, so an `ObjectId` id still becomes `_txt`, and a compound id would recurse. A null collection name becomes an empty `_txt` value through the existing null rule.

In `convertSimpleField` the missing BSON value types each get a suffix that matches an existing one where possible. `Float` gets `_f`. `Short` and `Byte` are widened to `int` and use `_i`, so they share a field type with `Integer`. A `BSONTimestamp` counts seconds since the epoch, so it becomes a `Date` of `getTime() * 1000L` with `_dt`. `Symbol`, `Code`, `Pattern` and `UUID` all become their text form with `_txt`. `CodeWScope` is a `Code`, so only its code text is indexed and the scope is ignored.

`Binary` joins `byte[]` as skipped binary data. `MinKey` and `MaxKey` are skipped silently, since they are boundary markers and carry no value to index. Genuinely unknown types still log the same warning and are dropped, and the existing suffixes for `Integer`, `Long`, `String`, `Boolean`, `Double`, `Date` and `ObjectId` do not move.

Two concrete inputs show the difference. Take `{ "_id" : "7", "tags" : <ArrayList of "a", "b"> }`. Today this yields only id "7", plus a warning naming `java.util.ArrayList`. With the new code it also yields `tags.0_txt` = "a" and `tags.1_txt` = "b". Now take `{ "_id" : "8", "ratio" : 1.5f, "ts" : BSONTimestamp(1300000000, 1) }`. Today both fields are dropped with warnings. With the new code it yields `ratio_f` = 1.5 and `ts_dt` = the date for 1300000000000 ms. A top-level document whose class is not `BasicDBObject` previously threw, and now produces the same fields a `BasicDBObject` with the same content would.

Two caller-visible differences are intended. Values that used to vanish now appear as fields, and a document type that used to throw now converts. Nothing that converted before changes its field names, suffixes or values. I also update the class Javadoc to describe the accepted structures and suffixes, the comment in `convert` that described the cast failure, and the `convertSimpleField` Javadoc that listed what is skipped. This needs new imports for `DBRef`, `Collection`, `UUID`, `Pattern` and the BSON types.

Tests should pin down several things. An `ArrayList` and an `Object[]` inside a document produce indexed fields. A `HashMap` produces dotted fields. A non-basic top-level `DBObject` converts. Each new scalar type gets the expected suffix and value, including the timestamp's millisecond conversion. A `DBRef` produces `$ref` and `$id` fields. Existing `BasicDBObject` documents produce exactly the same output as before. It is also worth checking that a plain `List` routed through `DotRepresentationTwoConverter` follows that subclass's array naming.

@@ -4,14 +4,24 @@
 import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
+import com.mongodb.DBRef;
 import com.mongodb.gridfs.GridFSDBFile;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.bson.types.BSONTimestamp;
+import org.bson.types.Binary;
+import org.bson.types.Code;
+import org.bson.types.MaxKey;
+import org.bson.types.MinKey;
 import org.bson.types.ObjectId;
+import org.bson.types.Symbol;
 
 /**
  * Uses dot notation in the field names of the {@link PipelineDocument} to indicate
@@ -43,6 +53,15 @@
  *
  * Array elements are stored under the array field name followed by the element index,
  * e.g. <code>a.0.b</code>. A type suffix is appended to every field name.
+ *
+ * Any {@link DBObject}, {@link Map}, {@link Collection} or object array is flattened the same
+ * way, whether it is the root document or an embedded value. A {@link DBRef} is stored as its
+ * collection under <code>name.$ref</code> and its id under <code>name.$id</code>.
+ *
+ * Suffixes: integers, shorts and bytes use <code>_i</code>, longs <code>_l</code>, doubles
+ * <code>_d</code>, floats <code>_f</code>, booleans <code>_b</code>, dates and BSON timestamps
+ * <code>_dt</code>; strings, object ids, symbols, code, regular expressions and UUIDs use
+ * <code>_txt</code>. Binary data, MinKey and MaxKey are not indexed.
  *
  * The following is an example MongoDB document:
  * <pre>
@@ -90,12 +109,11 @@
 
     public PipelineDocument convert(DBObject mongoDocument) {
         solrDocument = new PipelineDocument();
-        // Any DBObject that is not a BasicDBObject fails this cast with a ClassCastException.
-        BasicDBObject document = (BasicDBObject) mongoDocument;
-
-        for (Map.Entry<String, Object> field : document.entrySet()) {
-            String fieldName = field.getKey();
-            Object fieldValue = field.getValue();
+
+        // Any DBObject implementation is read through keySet/get, so lazy or driver-specific
+        // documents convert like a BasicDBObject, whose keys keep their insertion order.
+        for (String fieldName : mongoDocument.keySet()) {
+            Object fieldValue = mongoDocument.get(fieldName);
 
             // Only a top-level _id becomes the document id, with no type suffix; a nested _id is
             // converted like any other field.
@@ -110,7 +128,8 @@
 
     protected void convertField(String fieldName, Object fieldValue) {
         // Embedded documents and arrays recurse, so nesting depth only lengthens the dotted field
-        // name.
+        // name. The list and GridFS checks come before the generic DBObject check because those
+        // types are DBObjects too.
         if (fieldValue instanceof BasicDBObject) {
             BasicDBObject innerDocument = (BasicDBObject) fieldValue;
             convertDotNotationDBObject(innerDocument, fieldName);
@@ -120,10 +139,24 @@
         } else if (fieldValue instanceof GridFSDBFile) {
             GridFSDBFile gridFile = (GridFSDBFile) fieldValue;
             // GridFS files contribute only their metadata, stored under "name.metadata.key".
-            BasicDBObject metadata = (BasicDBObject) gridFile.getMetaData();
+            DBObject metadata = gridFile.getMetaData();
             if (metadata != null) {
-                convertDotNotationDBObject(metadata, fieldName + NESTED_SEPARATOR + "metadata");
+                convertField(fieldName + NESTED_SEPARATOR + "metadata", metadata);
             }
+        } else if (fieldValue instanceof DBRef) {
+            // A reference is indexed as the referenced collection and id, under "name.$ref" and
+            // "name.$id", the same keys MongoDB uses to store it.
+            DBRef reference = (DBRef) fieldValue;
+            convertSimpleField(fieldName + NESTED_SEPARATOR + "$ref", reference.getRef());
+            convertField(fieldName + NESTED_SEPARATOR + "$id", reference.getId());
+        } else if (fieldValue instanceof Collection || fieldValue instanceof Object[]) {
+            // Copied into a BasicDBList so every array follows the same (possibly overridden)
+            // array naming.
+            convertDotNotationDBList(toDBList(fieldValue), fieldName);
+        } else if (fieldValue instanceof DBObject) {
+            convertDotNotationGenericDBObject((DBObject) fieldValue, fieldName);
+        } else if (fieldValue instanceof Map) {
+            convertDotNotationMap((Map<?, ?>) fieldValue, fieldName);
         } else {
             convertSimpleField(fieldName, fieldValue);
         }
@@ -132,7 +165,7 @@
 
     /**
      * Adds a non-nested value under the field name with a suffix chosen by its type.
-     * Binary values and unknown types are skipped.
+     * Binary values, MinKey, MaxKey and unknown types are skipped.
      */
     protected void convertSimpleField(String fieldName, Object fieldValue) {
         String suffix = null;
@@ -145,6 +178,10 @@
             fieldValue = "";
         } else if (fieldValue instanceof Integer) {
             suffix = "_i";
+        } else if (fieldValue instanceof Short || fieldValue instanceof Byte) {
+            // Small integers share the int field type with Integer values.
+            suffix = "_i";
+            fieldValue = ((Number) fieldValue).intValue();
         } else if (fieldValue instanceof Long) {
             suffix = "_l";
         } else if (fieldValue instanceof String) {
@@ -153,14 +190,36 @@
             suffix = "_b";
         } else if (fieldValue instanceof Double) {
             suffix = "_d";
+        } else if (fieldValue instanceof Float) {
+            suffix = "_f";
         } else if (fieldValue instanceof Date) {
             suffix = "_dt";
-        } else if (fieldValue instanceof byte[]) {
+        } else if (fieldValue instanceof BSONTimestamp) {
+            // BSON timestamps count seconds since the epoch.
+            suffix = "_dt";
+            fieldValue = new Date(((BSONTimestamp) fieldValue).getTime() * 1000L);
+        } else if (fieldValue instanceof byte[] || fieldValue instanceof Binary) {
             // Binary data never reaches the document, and types not listed here are dropped with a
             // warning.
             addToSolrFields = false;
+        } else if (fieldValue instanceof MinKey || fieldValue instanceof MaxKey) {
+            // The boundary markers carry no value worth indexing.
+            addToSolrFields = false;
         } else if (fieldValue instanceof ObjectId) {
             suffix = "_txt";
+        } else if (fieldValue instanceof Symbol) {
+            suffix = "_txt";
+            fieldValue = ((Symbol) fieldValue).getSymbol();
+        } else if (fieldValue instanceof Code) {
+            // CodeWScope is a Code too; only the code text is indexed, not its scope.
+            suffix = "_txt";
+            fieldValue = ((Code) fieldValue).getCode();
+        } else if (fieldValue instanceof Pattern) {
+            suffix = "_txt";
+            fieldValue = ((Pattern) fieldValue).pattern();
+        } else if (fieldValue instanceof UUID) {
+            suffix = "_txt";
+            fieldValue = fieldValue.toString();
         } else {
             logger.warn("Don't know how to handle this field " + fieldValue.getClass());
             addToSolrFields = false;
@@ -189,6 +248,33 @@
     }
 
     /**
+     * Flattens an embedded document that is not a BasicDBObject, reading it through keySet/get.
+     *
+     * @param document The embedded document
+     * @param prefix The dotted field name of the embedded document
+     */
+    protected void convertDotNotationGenericDBObject(DBObject document, String prefix) {
+        assert prefix != null;
+        for (String fieldName : document.keySet()) {
+            convertField(prefix + NESTED_SEPARATOR + fieldName, document.get(fieldName));
+        }
+    }
+
+    /**
+     * Flattens a plain Java map; keys that are not strings are turned into text.
+     *
+     * @param map The embedded map
+     * @param prefix The dotted field name of the map
+     */
+    protected void convertDotNotationMap(Map<?, ?> map, String prefix) {
+        assert prefix != null;
+        for (Map.Entry<?, ?> field : map.entrySet()) {
+            String fieldName = String.valueOf(field.getKey());
+            convertField(prefix + NESTED_SEPARATOR + fieldName, field.getValue());
+        }
+    }
+
+    /**
      * Handles the case where we have an array of either embedded documents or primitives
      */
     protected void convertDotNotationDBList(BasicDBList list, String prefix) {
@@ -201,4 +287,19 @@
             index++;
         }
     }
+
+    /**
+     * Copies a collection or object array into a BasicDBList, keeping the element order.
+     */
+    protected BasicDBList toDBList(Object value) {
+        BasicDBList list = new BasicDBList();
+        if (value instanceof Object[]) {
+            for (Object entry : (Object[]) value) {
+                list.add(entry);
+            }
+        } else {
+            list.addAll((Collection<?>) value);
+        }
+        return list;
+    }
 }
